The test aNewRowLoadOrTheScreensEndStopsTheLoadInFlight assumes that a production load is waiting on the slow server when the environment is switched and when the screen ends, but it never checks this. If no request gets there, both halves still pass and prove nothing. The test should fail unless a request is really held up at those moments and is really answered afterwards. Teardown has a related gap: it clears the base URL overrides while the app is still open, so a load in flight could be redirected. The app should end first, and cleanup should happen regardless.

The last test is about a load that is overtaken, first by a newer load and then by the end of the screen. Its tool is a small HTTP server whose handler blocks in gate.acquire() and answers 503 once the test releases a permit. Everything the test claims depends on a production request sitting in that acquire at the right moment. The comments say that it does, but no statement checks it.

Both final checks are negative: the development rows are unchanged, and the pending adapter has zero rows. Negative checks also succeed when nothing happened at all. Suppose the production load never sends a request. The semaphore starts at 0 permits, the first gate.release() raises it to 1, the second raises it to 2, and nobody acquires either. The five row names still match and pending.size() is still 0, so the test passes without a stale load ever existing.

A slower variant is subtler. Suppose the first request is cancelled before it reaches the server. The first release then leaves one permit unused, and the request of the second production load takes it immediately. That load can get its 503 before app.close() runs, so the second half no longer covers a response that arrives after the screen has ended, although its comment says exactly that.

Semaphore already offers what I need for the first part. gate.hasQueuedThreads() is true exactly while some thread is blocked in acquire, and the only code that acquires from this semaphore is the handler. I can wait for that condition with app.waitFor right after launch and again after choosing Production. In the example without any request, the first of these waits now fails instead of letting the test run on to two empty checks.

Waiting for arrival is only half of it, because the answer matters too. Today a release is followed by app.waitMs(1000), and the test trusts that the handler wakes up and responds in that second. I add a second semaphore, answered, which the handler releases when it is done with a request. The test takes one permit from it, with a limit of 10 seconds, and only then starts the 1000 ms wait. The app therefore gets the whole second after the response, not whatever remains of it.

The handler needs some care here. A load that has been stopped has probably closed its connection, and sending headers to a client that has gone can throw. If answered were released only after a successful send, the correct behaviour of the app would make the test time out. So the send goes into a try, and the finally block closes the exchange and releases the permit. What is counted is that the server finished with the request, not that somebody read the reply.

The same detail explains why checking the queue just before the release is safe. A client that hangs up does not wake a thread blocked in acquire, so a request that reached the gate stays there until a permit comes. At the point where the development rows are shown, hasQueuedThreads() must therefore still be true if the stale request was there after launch. Asserting it once more right before each release costs nothing and rules out a permit being left over for a later request.

I considered replacing the gate with latches, one for arrival and one for release, for each of the two loads. That would mean four objects and a handler that knows which request it is serving. The semaphore already expresses one request per permit and teardown already relies on it, so I keep it and put the repeated steps into two small helpers. The answering helper deliberately avoids app.waitFor, because in the second half it runs after app.close(). The existing code already calls app.waitMs there, while whether waitFor works on a closed app would still have to be checked.

In the second half I also read app.browse.adapter only after the request has arrived. Waiting lets the app's main thread work run, so an adapter taken earlier might not be the one the load is going to fill. I assert that it has zero rows before closing as well as at the end. This relies on the production list being fetched before any row is added, which is probably so, since its rows come first in the expected order. The earlier check also tells apart rows that were already there from rows added after the screen ended.

Teardown has its own version of the problem. close() clears vos.baseUrl.development and vos.baseUrl.production first and calls app.close() last. The properties are read at each use, so a load that is still running in between can pick up a different base URL than the one the test set. This is most likely when a test fails halfway and leaves a load behind. Ending the app before clearing the properties closes that window.

Reversing the order creates a new risk: if app.close() throws, nothing after it would run, and the properties would leak into later tests. That is why the clearing, gate.release(9) and slow?.stop(0) belong in a finally block. Closing the app while a handler is still blocked is nothing new, because the last test already calls app.close() before it opens the gate. The second close in teardown after that test also happens today, so that part of the behaviour stays as it is.

What the test should pin down afterwards is a strict sequence: request held, newer load finished, old request answered, rows unchanged; then request held, screen ended, request answered, adapter still empty. One assumption remains, namely that each production load sends a single request. If a load sent several, the thread found at the gate in the second half could belong to the first load. I think that is unlikely, and the existing test already assumes it by releasing one permit per load, so I do not add a check for it.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,17 +51,28 @@
      * Zero permits: each request to the slow server blocks in acquire until the test releases one.
      */
     private val gate = Semaphore(0)
+    /**
+     * One permit per request the slow server has finished with, even if the client had already
+     * hung up.
+     */
+    private val answered = Semaphore(0)
 
     @After
     fun close() {
-        // Left set, these properties would redirect later tests, since they are read at each use.
-        System.clearProperty("vos.baseUrl.development")
-        System.clearProperty("vos.baseUrl.production")
-        // Frees up to nine handlers still waiting in acquire, so none stays blocked after the
-        // test.
-        gate.release(9)
-        slow?.stop(0)
-        app.close()
+        try {
+            // Ends the app before the properties go: a load still in flight reads them at each
+            // use, and clearing them first could redirect it.
+            app.close()
+        } finally {
+            // Left set, these properties would redirect later tests, since they are read at each
+            // use.
+            System.clearProperty("vos.baseUrl.development")
+            System.clearProperty("vos.baseUrl.production")
+            // Frees up to nine handlers still waiting in acquire, so none stays blocked after the
+            // test.
+            gate.release(9)
+            slow?.stop(0)
+        }
     }
 
     /**
@@ -77,6 +89,25 @@
      * user's token was sent.
      */
     private fun pppRequests() = app.server.requestLog.filter { "/ppp/assets" in it }
+
+    /**
+     * Returns once a request to the slow server is blocked at the gate, so that a load is known to
+     * be in flight.
+     */
+    private fun waitForRequestAtGate() {
+        app.waitFor("a request at the gate") { gate.hasQueuedThreads() }
+    }
+
+    /**
+     * Fails unless a request still waits at the gate, lets it through, and then gives its result
+     * time to reach the app. The app may be closed already, so this does not use waitFor.
+     */
+    private fun answerRequestAtGate() {
+        assertTrue("no request waits at the gate", gate.hasQueuedThreads())
+        gate.release()
+        assertTrue("the slow server did not answer", answered.tryAcquire(10, TimeUnit.SECONDS))
+        app.waitMs(1000)
+    }
 
     @Test
     fun browseShowsTitleAndRows() {
@@ -186,22 +217,31 @@
     fun aNewRowLoadOrTheScreensEndStopsTheLoadInFlight() {
         // Production's PPP list comes from a server that fails once let through by the gate.
         slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request waits for a permit, then gets 503 with no body (length -1).
-            createContext("/") { gate.acquire(); it.sendResponseHeaders(503, -1); it.close() }
+            // Each request waits for a permit, then gets 503 with no body (length -1). The send may
+            // throw if a stopped load has hung up; that request counts as answered too.
+            createContext("/") {
+                gate.acquire()
+                try {
+                    it.sendResponseHeaders(503, -1)
+                } finally {
+                    it.close()
+                    answered.release()
+                }
+            }
             start()
         }
         // Set before launch, so the first production load goes to the gated server.
         System.setProperty("vos.baseUrl.production", "http://127.0.0.1:${slow!!.address.port}")
         // The first load waits at the gate while the switch starts the next one.
         app = newHarness().launch()
+        waitForRequestAtGate()
         app.clickText("Settings")
         app.clickText("Environment")
         app.clickText("Development")
         app.waitForRows()
-        // Lets the stale production load fail only after the development rows are shown.
-        gate.release()
-        // Gives a late result from that load time to alter the rows if it were going to.
-        app.waitMs(1000)
+        // Lets the stale production load fail only after the development rows are shown, and gives
+        // its late result time to alter the rows if it were going to.
+        answerRequestAtGate()
         val rows = app.browse.adapter
         // The development rows survive, so the failed stale load neither cleared nor replaced
         // them.
@@ -209,12 +249,13 @@
 
         app.clickText("Environment")
         app.clickText("Production")
-        // The screen ends while this load waits.
+        // The screen ends while this load waits, so its request has to be at the gate first.
+        waitForRequestAtGate()
         val pending = app.browse.adapter
+        assertEquals(0, pending.size())
         // Closed before the gate opens, so the response arrives after the screen has ended.
         app.close()
-        gate.release()
-        app.waitMs(1000)
+        answerRequestAtGate()
         // Nothing was added to the adapter once the screen ended.
         assertEquals(0, pending.size())
     }
